An upgrade list can hold several entries for one package: a full one, differential ones for different base versions, and an assets upgrade. Nothing tells a caller which entry fits what is installed, so each has to interpret bare type numbers and versions itself. Given the list and the installed version of each package, we want one suitable entry per package. It must lead to a newer version, and any entry that is not full must start from the installed version. The highest target wins; on a tie, a full entry yields to the others. Existing parsing and output stay as they are.

An item carries a type, a base version, a target version and a package name, and that is enough to decide whether it suits an installed package. Today that decision has no home. The type is a plain int whose meaning exists only in a trailing comment: 0 is illegal, 1 is full, 2 is differential and 3 is an assets upgrade. The two version fields are just labelled base and target, with no word on when the base matters.

The cost falls on callers. The service already compares item.type with the literals 1 and 3, and it builds download names from the package name, base version and target version. Anyone who wants to pick between entries has to repeat those numbers and also invent the version rules. Two callers could easily disagree, for instance on whether a full entry has to match the installed version. The rules depend only on fields of this class, so I want them here.

First I give the four type values names and let the field default to the illegal one, which is still 0. These are compile-time int constants with the same values, so existing comparisons with literals keep working and a switch can use them. An enum would read better, but type is a public int field that other code compares with numbers, so changing its type would break those lines for little gain.

The suitability check takes the installed version and starts with the rule common to all types: the target must be strictly greater. A full entry needs nothing more. A differential entry also needs its base to equal the installed version, since a difference can only be applied to the version it was made from. I hold an assets upgrade to the same condition. That is my reading of why it has a base version, and it still has to be checked against how such entries are published. Type 0, or a number the class does not know, never suits anything.

When several entries suit the same package, the higher target wins, because reaching the newest version in one step is the point of the upgrade. If targets are equal, an entry that is not full beats a full one, since it is probably the smaller download. If that also ties, the earlier entry stays, so the outcome follows list order and is predictable. I considered always preferring a differential entry, but that could leave a device on an older version when a full entry to a newer one is right there.

Selection works over the whole list and takes a map from package name to installed version, because one list can cover several packages. A method for a single package would make callers collect the names and loop over them. A package absent from the map is skipped, as there is no installed version to compare with. I keep the winners in a LinkedHashMap, so packages come out in the order in which their first suitable entry appears, even if a later entry replaces it. The result is an ArrayList, which is what toJsonArray accepts.

Take a package at version 10 and a list with a full entry to 12, a differential one from 10 to 12 and a differential one from 11 to 13. At present all three simply remain in the list, and passing it to toJsonArray carries all three along. With the new selection, the entry from 11 to 13 is rejected because 11 is not 10. The full entry is taken first and then gives way to the one from 10 to 12, so the result holds just that entry. If the same package is at version 9, neither differential entry fits and the full one is chosen. At version 12 nothing is chosen: two targets are not above 12, and the third entry starts from 11.

An absent list needs a defined answer. parseList starts from null and returns it for a null or empty string, and toJsonArray treats null like an empty list and begins from "[]". Selection therefore answers null with an empty list, so the three calls can be chained. The input list itself is never modified, and neither parsing nor serialisation changes, so what is sent between components keeps its form.

Tests should pin the boundaries: a target equal to the installed version is refused, and one version higher is accepted for a full entry. They should cover a base mismatch for types 2 and 3, and types 0 and 4 never being chosen. For selection, I want the equal-target case in both list orders, a higher full target beating a lower differential one, two packages keeping their order, a package missing from the map, and a null list.

@@ -3,14 +3,21 @@
 import com.belvodor.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchItem {
-    public int type = 0; // 补丁的类型： 0:"非法类型" 1:"全量", 2:"差分" 3:"assets升级"
-    public int baseVersion = 0; // 基础版本
+    public static final int TYPE_INVALID = 0; // 非法类型
+    public static final int TYPE_FULL = 1; // 全量
+    public static final int TYPE_DIFF = 2; // 差分
+    public static final int TYPE_ASSETS = 3; // assets升级
+
+    public int type = TYPE_INVALID; // 补丁的类型，取值见 TYPE_ 常量
+    public int baseVersion = 0; // 基础版本，选择全量补丁时不比较
     public int targetVersion = 0; // 目标版本
     public String packageName = null; // 包名称
     public String filePath = null; // 补丁文件路径
@@ -26,6 +33,22 @@
         packageName = jsonObject.optString("p");
         filePath = jsonObject.optString("f");
         code = jsonObject.optInt("c");
+    }
+
+    // 补丁能否用于已安装的版本：目标版本必须更高，差分和assets升级还要求基础版本一致
+    public boolean appliesTo(int installedVersion) {
+        if (targetVersion <= installedVersion) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_FULL:
+                return true;
+            case TYPE_DIFF:
+            case TYPE_ASSETS:
+                return baseVersion == installedVersion;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,6 +72,14 @@
         return jsonObject;
     }
 
+    // 目标版本高者优先，目标版本相同时非全量补丁优先于全量补丁
+    private boolean isPreferredOver(PatchItem other) {
+        if (targetVersion != other.targetVersion) {
+            return targetVersion > other.targetVersion;
+        }
+        return type != TYPE_FULL && other.type == TYPE_FULL;
+    }
+
     public static ArrayList<PatchItem> parseList(String str) {
         ArrayList<PatchItem> list = null;
         if (str != null && str.length() != 0) {
@@ -68,6 +99,25 @@
         return list;
     }
 
+    // 按已安装的版本（包名称 -> 版本）为每个包选出一个最合适的补丁，没有合适补丁的包不会出现在结果中
+    public static ArrayList<PatchItem> selectApplicable(ArrayList<PatchItem> patchItems,
+                                                        Map<String, Integer> installedVersions) {
+        LinkedHashMap<String, PatchItem> selected = new LinkedHashMap<>();
+        if (patchItems != null) {
+            for (PatchItem patchItem : patchItems) {
+                Integer installedVersion = installedVersions.get(patchItem.packageName);
+                if (installedVersion == null || !patchItem.appliesTo(installedVersion)) {
+                    continue;
+                }
+                PatchItem current = selected.get(patchItem.packageName);
+                if (current == null || patchItem.isPreferredOver(current)) {
+                    selected.put(patchItem.packageName, patchItem);
+                }
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
     public static String toJsonArray(ArrayList<PatchItem> patchItems) {
         String arrayStr = "[]";
         if (patchItems != null && patchItems.size() != 0) {
